When a submission fails, the result screen tells the user "请重新提交或联系管理员！", but it gives them no way to resubmit. The back button and the title-bar back both send the app-wide finish broadcast. That tears down every screen listening for it, very likely including the form the user just filled in, so they have to start over.

After a failure, the button should be labelled as a retry and should return the user to the submission form. The title-bar back should do the same. After a success, or when no status is passed, both controls should keep closing everything as they do now.

Today initData reads the boolean "EXTRA_COMMIT_STATUS" extra, defaulting to true. It uses the value only for appearance: the status icon, the two tip texts and the back button's background and text colours. Behaviour does not depend on it. The title-bar listener set up in initViews and the onBackHome handler bound to moudule_pano_rb_back both do the same thing: they send a new Intent with the action "td.action.finsh". This activity adds that action to its own filter in addReceiverActions, so it receives its own broadcast, and the base class probably closes on it.

The submission screen starts this activity with a plain startActivity. It most likely listens for the same action so that the whole flow closes once the user is done. That is right after a success. After a failure it works against the failure text, which asks the user to submit again: pressing the only button on the screen closes the form together with the result page. The button also keeps whatever label the layout gives it. So on the failure screen it still reads as a way home, even though it is greyed out.

The status therefore has to be remembered past initData so the click handlers can act on it. I am adding a private boolean field, commitStatus, and assigning it from the local status at the end of initData. I initialise the field to true to mirror the extra's default. initData and initViews are both called by the base class, probably in that order, but the field is read only when a click happens, not when the listener is attached. So the order of those two calls does not matter. If a click ever arrived before initData, the field's default would give today's behaviour.

Both exits share one private method, leave(). If commitStatus is true, it sends the "td.action.finsh" broadcast exactly as today. If it is false, it calls finish(), which closes only this activity and uncovers whatever started it. onBackHome keeps its name and its public signature, because the generated binding class calls activity.onBackHome() directly. Only its body now delegates to leave(). The anonymous OnClickListener on baseTitleView also calls leave(), so the title bar and the button can never disagree.

I considered other routes. A second, dedicated retry button would need a layout change outside this class and would leave two buttons on the success screen to hide. A different broadcast action for "go back to the form" would make the submission screen register for and handle something new, which spreads the feature across files for no gain. Starting the submission activity again would lose whatever the user entered and stack a second copy on top of the first. A plain finish() needs nothing from anyone else.

The label changes only on failure. After setting the colours, initData calls setText("重新提交") on moudule_pano_rb_back when status is false. On success the button keeps the layout's text, so the success screen looks exactly as it does now. The literal follows the file's existing habit of inline Chinese strings rather than resources, and it matches the wording of the failure tip. The header comment at the top of the class states that both controls always broadcast. That becomes false, so I am rewriting it to describe the two branches. The comment above the broadcast in the title listener is being replaced for the same reason.

Two examples show the difference. With EXTRA_COMMIT_STATUS = false, today the screen shows the error icon and "对不起，提交失败！", and a grey button carrying its layout label. Tapping it broadcasts "td.action.finsh", which closes this screen and, probably, the form behind it. With the new code the same intent shows the same icon, texts and colours, but the button reads "重新提交". Tapping it, or tapping the title bar, calls finish() and sends nothing, so the form is visible again with its contents intact. With the extra set to true, or absent, the field is true, the label is untouched, and both controls broadcast just as they do today.

The hardware back key is not touched. It most likely finishes only the top activity through the default Activity behaviour. After a failure, that now agrees with the button. After a success, it behaves as it always has. addReceiverActions is unchanged, so a broadcast sent by some other screen still closes this one whatever the status. That is wanted, because an app-wide finish should win. If the submission screen happened to finish itself right after launching this one, finish() would drop the user one level further back. That still has to be checked in the caller, but its startActivity call gives no sign of it.

A test should start the activity with the extra false, click moudule_pano_rb_back, and assert two things: the activity is finishing, and no "td.action.finsh" broadcast was sent. It should do the same through the title-bar click. It should also check the button text equals "重新提交". A second case starts the activity with the extra true, clicks the button, and asserts that the broadcast was sent. A third case starts it without the extra and expects the same result as true, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Shows whether an authentication submission succeeded and gives the user a way to leave. initData
  * reads the boolean "EXTRA_COMMIT_STATUS" extra and uses it to pick the status icon, both tip
- * texts and the back button's colours. The title-bar click and the back button both broadcast
- * "td.action.finsh". addReceiverActions adds that same action to the filter the base class
- * registers, so this activity also receives its own broadcast.
+ * texts and the back button's colours. After a success, the title-bar click and the back button
+ * both broadcast "td.action.finsh". After a failure, the back button reads "重新提交" and both it
+ * and the title-bar click close only this activity, so the user lands back on the submission form
+ * to try again. addReceiverActions adds that same action to the filter the base class registers,
+ * so this activity also receives its own broadcast.
  */
 package com.priroria.libpano.view;
 
@@ -32,6 +34,9 @@
   @BindView(R2.id.moudule_pano_tv_tip_two)   TextView moudule_pano_tv_tip_two;
   @BindView(R2.id.moudule_pano_rb_back)    QMUIRoundButton moudule_pano_rb_back;
 
+  // Outcome read in initData; decides whether leaving closes everything or only this screen.
+  private boolean commitStatus = true;
+
   @Override
   protected int getLayoutId() {
     return R.layout.moudule_pano_activity_authentication_result;
@@ -56,6 +61,11 @@
             status ? R.color.color_4EC855 : R.color.color_f6f6f6));
     moudule_pano_rb_back.setTextColor(ContextCompat.getColor(this,
             status ? R.color.color_white : R.color.color_999999));
+    // On failure the button offers another attempt instead of a way home.
+    if (!status) {
+      moudule_pano_rb_back.setText("重新提交");
+    }
+    commitStatus = status;
   }
 
   @Override
@@ -63,9 +73,9 @@
     baseTitleView.setOnBaseTitleClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Leaving is done by broadcast rather than by closing this activity directly, so every
-        // receiver registered for the action is notified.
-        sendBroadcast(new Intent("td.action.finsh"));
+        // Same exit as the back button: everything closes after a success, only this screen
+        // after a failure.
+        leave();
       }
     });
   }
@@ -79,6 +89,19 @@
 
   @OnClick(R2.id.moudule_pano_rb_back)
   public void onBackHome() {
-    sendBroadcast(new Intent("td.action.finsh"));
+    leave();
+  }
+
+  /**
+   * Leaves the result screen. After a success, leaving is done by broadcast rather than by closing
+   * this activity directly, so every receiver registered for "td.action.finsh" is notified. After
+   * a failure only this activity closes, so the submission form is shown again for a retry.
+   */
+  private void leave() {
+    if (commitStatus) {
+      sendBroadcast(new Intent("td.action.finsh"));
+    } else {
+      finish();
+    }
   }
 }
